The engine's counters and its playing flag are changed from whatever thread reports a result, but only the listener check is done under the engine's lock. The increments, the flag, the start reset and the progress value are all read and written with no lock. Two results reported at once from different threads can lose a count, and the main thread can read stale values from getErrorCount, isPlaying or getProgress. Every reported result should be counted exactly once, and any thread reading the engine should see its current state. This holds even when the engine is driven from several worker threads.

The engine keeps plain int fields for startCount, doneCount, errorCount and progress, plus a boolean playing. None of them is volatile. updateState bumps doneCount or errorCount, assigns playing, and only then enters synchronized (this), and only to decide whether to post the notifier. start resets playing and increments startCount with no lock at all. The getters return the fields directly, and setProgress writes progress directly. The only members that take the engine's monitor today are setListener, the notifier's run method and the posting block inside updateState.

The engine exists to report results from asynchronous work. updateState is therefore most likely called from background threads, while isPlaying and getErrorCount are read on the main thread, often from inside onUpdate. That mix causes two real problems. errorCount++ and doneCount++ are read-modify-write sequences. If two workers call updateState(false) at the same moment, both can read 0 and both write 1, so getErrorCount reports 1 after two failures. Today's code gives 1 or 2 depending on timing. After the fix it always gives 2. The second problem is visibility. Without a shared lock or volatile, the Java memory model does not guarantee that the main thread sees the worker's writes to playing or errorCount. The notifier does take the lock, but the worker wrote those fields before entering its synchronized block, so the main thread reading them later has no ordering guarantee tied to the writes.

The fix moves the whole body of updateState, meaning the counter bump, the playing assignment and the post decision, into the existing synchronized (this) block. start, setProgress and the three getters become synchronized on the same monitor. setListener is already declared "public synchronized final", so I follow that spelling for the getters and setProgress. start is not final because subclasses override it. I make it "public synchronized void start" so that a subclass that calls super.start still gets the reset and the increment under the lock.

I considered making the fields volatile, or switching to AtomicInteger. volatile fixes visibility but not the lost increments. Atomics would fix each counter on its own, but updateState then still touches the counter, the flag and the post decision separately, and a reader could see errorCount already bumped while playing still holds the previous result. The engine already uses its own monitor for listener handling, and the notifier already locks it, so one lock for all state is the consistent choice. It also means that when onUpdate runs on the main thread it sees one update applied completely rather than half of one.

A trade-off follows from this. The notifier calls onUpdate while holding the engine's lock, and it already did so before. A worker calling updateState while a slow listener runs on the main thread now waits for the listener to finish, where before it only waited at the post decision. I am keeping the listener call inside the lock. Moving it out would let a listener that was just removed by setListener(null) on another thread still receive one more call, and callers probably rely on removal taking effect at once. Because the monitor is reentrant, a listener that reads isPlaying or getErrorCount inside onUpdate does not deadlock.

The existing comment inside updateState says it uses the same lock as setListener and the notifier. After the change the lock covers the entire method and is shared with start and the getters too, so I rewrite that comment. I keep the part explaining that the listener is checked again on the main thread. The class header describes updateState as bumping a counter, storing the flag and posting the runnable. I extend it to say that this happens under the engine's lock and that the getters read under that lock, so the header stays true. I also note on the startCount field that it and the state fields after it are guarded by the engine's lock. That is the natural place for a maintainer to look.

Nothing visible to callers changes in value or signature. Adding synchronized to a method does not change how it is called. The getters stay final with the same return types, start keeps its Context parameter, and updateState remains protected final. The existing test calls updateState(success) and then checks isPlaying and getErrorCount equal 1. It still passes, because a single-threaded call path gives the same values as before.

Here is one concrete case. A worker reports updateState(true) and then, on another worker, updateState(false) arrives at the same time. Today doneCount and errorCount each end at 1 in the common case, and playing ends as whichever assignment lands last. A reader on the main thread may still see playing as false from the earlier start. With the lock, both increments are applied, playing holds the result of whichever update acquired the lock second, and the main thread reads that value.

A test should start many threads that each call updateState(false) a fixed number of times, join them, and assert that getErrorCount equals the total. Without the lock that assertion fails intermittently. With it, the assertion holds every time. A second check should call start after a successful update and confirm that isPlaying reads false from another thread.

@@ -2,8 +2,10 @@
  * Base engine that counts started, successful and failed runs and reports each result to one
  * listener. A subclass calls start, then reports each outcome through updateState, which bumps a
  * counter, stores the outcome as the playing flag and posts one shared runnable to the main
- * looper. That runnable reads the weakly held listener under the engine's lock and calls onUpdate
- * with the engine.
+ * looper, all under the engine's lock. The getters, start and setProgress take the same lock, so
+ * results reported from several threads are each counted and readers see current values. The
+ * runnable reads the weakly held listener under the engine's lock and calls onUpdate with the
+ * engine.
  */
 package ru.pelraro.usa.android.mytarget.core.async;
 
@@ -21,7 +23,7 @@
     private WeakReference<Listener> listener;
 
     /**
-     * Start count
+     * Start count. This and the state fields below are guarded by the engine's lock.
      */
     private int startCount = 0;
 
@@ -67,21 +69,21 @@
     private boolean playing;
 
     @Override
-    public final int getErrorCount() {
+    public synchronized final int getErrorCount() {
         return errorCount;
     }
 
     @Override
-    public final boolean isPlaying() {
+    public synchronized final boolean isPlaying() {
         return playing;
     }
 
     @Override
-    public final int getProgress() {
+    public synchronized final int getProgress() {
         return progress;
     }
 
-    public final void setProgress(int progress) {
+    public synchronized final void setProgress(int progress) {
         this.progress = progress;
     }
 
@@ -95,7 +97,7 @@
     }
 
     @Override
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         // Reset so isPlaying reads false until this run reports its first result.
         playing = false;
         startCount++;
@@ -105,17 +107,18 @@
      * Counts the result, stores it and notifies the listener on the main thread.
      */
     protected final void updateState(boolean success) {
-        if (success) {
-            doneCount++;
-        } else {
-            errorCount++;
-        }
+        // Same lock as setListener, start, the getters and the notifier, so concurrent results
+        // are all counted and the main thread reads the values written here.
+        synchronized (this) {
+            if (success) {
+                doneCount++;
+            } else {
+                errorCount++;
+            }
 
-        playing = success;
+            playing = success;
 
-        // Same lock as setListener and the notifier; the listener is checked again on the main
-        // thread because it may be gone by then.
-        synchronized (this) {
+            // The listener is checked again on the main thread because it may be gone by then.
             if (listener != null && listener.get() != null) {
                 mainHandler.post(notifier);
             }
